Right now /locklist prints every lock the player owns in a single burst. A player with dozens of protected chests gets a wall of chat lines that scrolls off the screen. The lines also come out in whatever order the lock map happens to iterate, so the same lock jumps around between runs.

The list should be split into pages and sorted by world and then coordinates. The player should be able to ask for a given page with /locklist <page>. A bad or out-of-range page should get a clear message instead of being ignored.

Today onCommand ignores args completely. It walks allLocks.entrySet() once and sends one chat line per lock whose owner equals the player's UUID. It sets foundLocks as it goes, and prints the "You do not own any locked containers." line if nothing matched. A comment already admits that the lines come out in whatever order the returned map iterates. The map is keyed by Location, so that order probably follows hash buckets rather than anything a player would recognise. There is also no cap on output. Twenty owned locks means twenty lines between the header and the separator, and the client chat window shows only a handful before they scroll away.

The fix has to happen in this command. The lock manager only hands out the whole map. The comment above getAllLocks already says the filtering happens here. Sorting and slicing are display concerns of this listing, so I keep them here rather than asking the manager for a sorted or per-player view. That would mean changing a class other code depends on.

The plan is as follows:
- Collect the matching entries into a List first.
- Sort that list.
- Work out the page count from a fixed LOCKS_PER_PAGE of 8.
- Print only the subList for the requested page.

The sort key is world name, then block X, Y and Z. It is built with Comparator.comparing and thenComparingInt. World name needs the same null-world fallback the loop already uses, "Unknown". I pull that ternary into a small private static worldNameOf(Location) so the comparator and the output line cannot disagree. This also sorts unloaded-world locks under "Unknown" alongside the real world names, which is acceptable. Ties on all four keys can still happen for distinct map keys in the same world, because Location equality also compares the exact coordinates, yaw and pitch, not just the block coordinates.

The page argument is optional and defaults to 1, so plain /locklist still shows the first page. If args[0] is not an integer, the player gets "§cUsage: /<label> [page]". Using label means an alias shows the alias the player typed. If the number is below 1, they get "§cPage number must be 1 or higher." Both return true so Bukkit does not also print the plugin.yml usage. A page beyond the last one gets a message naming the real page count. That needs the owned list to exist first, so that check sits after filtering. Only the first argument is read; extra arguments are ignored, as all arguments are today.

The existing empty-server branch stays untouched, message and all. Its comment mentions the foundLocks message, which will no longer exist, so I reword it to point at the per-player message instead. When the server has locks but none are this player's, I keep exactly today's three lines: the header "§6--- Your Locked Containers ---", the "You do not own any locked containers." line and the separator. I print them in an early return. In that case there is nothing to paginate, and a "page 1/0" header would be nonsense.

The visible changes for a player who owns locks are these:
- The header becomes "§6--- Your Locked Containers (page N/M) ---".
- Entries are ordered.
- At most eight entries appear.
- When more pages follow, a grey hint line "Use /<label> <next> to see the next page." appears before the unchanged separator.

Each entry line keeps its exact format: coordinates, world in parentheses, and "Locked on:" with the same SimpleDateFormat pattern. The foundLocks flag and the old comments about iteration order and the flag become false once the loop is replaced, so they go. The new loop over the subList has its own short comment. The page count is a ceiling division, (size + 7) / 8. The slice runs from (page-1)*8 to min(start+8, size), so the last page can be short but is never empty.

Take a player with twenty locks. Today /locklist prints twenty entry lines in map order, and /locklist 2 prints the same twenty. With the new code, totalPages is (20+7)/8 = 3. /locklist shows entries 1 to 8 in sorted order under "page 1/3" and ends with the hint for page 2. /locklist 3 shows entries 17 to 20 with no hint. /locklist 4 answers "§cPage 4 does not exist. You have 3 page(s) of locks." /locklist abc answers with the usage line. A player with exactly eight locks gets (8+7)/8 = 1 page and no hint.

The imports need ArrayList, Comparator and List, placed alphabetically among the existing java.util imports. customMessages remains unused, as before; I do not touch the constructor, because the main plugin class builds the executor with (lockManager, customMessages). A test should cover these cases:
- Page boundaries at 8 and 9 owned locks: one page versus two, with the second page holding one entry.
- That a non-numeric, zero or negative argument produces the matching message and lists nothing.
- That other players' locks never count towards the page total.
- That two locks in different worlds sort by world name before coordinates.
- That the no-owned-locks case still produces the original three lines exactly.

@@ -6,7 +6,10 @@
 package com.example.chestlock999;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +22,7 @@
 public class LockListCommand implements CommandExecutor {
     private final LockManager lockManager;
     private final Map<String, String> customMessages;
+    private static final int LOCKS_PER_PAGE = 8;
 
     public LockListCommand(LockManager lockManager, Map<String, String> customMessages) {
         this.lockManager = lockManager;
@@ -34,43 +38,80 @@
 
         Player player = (Player) sender;
         UUID playerUUID = player.getUniqueId();
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§cUsage: /" + label + " [page]");
+                return true;
+            }
+            if (page < 1) {
+                player.sendMessage("§cPage number must be 1 or higher.");
+                return true;
+            }
+        }
         // Filtering is done here over the whole map, so the cost grows with the number of locks on
         // the server, not with the player's own.
         Map<Location, Lock> allLocks = lockManager.getAllLocks();
 
         // This checks locks of all players. A non-empty map with none owned by this player falls
-        // through to the foundLocks message below instead.
+        // through to the per-player message below instead.
         if (allLocks.isEmpty()) {
             player.sendMessage("§cThere are no locked containers on the server.");
             return true;
         }
 
-        player.sendMessage("§6--- Your Locked Containers ---");
-        boolean foundLocks = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // The lines come out in whatever order the returned map iterates.
+        // Collect this player's locks first so they can be sorted and split into pages.
+        List<Map.Entry<Location, Lock>> ownedLocks = new ArrayList<>();
         for (Map.Entry<Location, Lock> entry : allLocks.entrySet()) {
-            Lock lock = entry.getValue();
-            if (lock.getOwner().equals(playerUUID)) {
-                foundLocks = true;
-                Location loc = entry.getKey();
-                // A location whose world is not loaded has a null world, so "Unknown" is printed
-                // instead.
-                String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "Unknown";
-                String formattedDate = sdf.format(new Date(lock.getCreationDate()));
-                player.sendMessage("§e- " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " (" + worldName + ") - Locked on: " + formattedDate);
+            if (entry.getValue().getOwner().equals(playerUUID)) {
+                ownedLocks.add(entry);
             }
         }
 
-        // Set only inside the owner match, so it stays false when every lock belongs to someone
-        // else.
-        if (!foundLocks) {
+        if (ownedLocks.isEmpty()) {
+            player.sendMessage("§6--- Your Locked Containers ---");
             player.sendMessage("§fYou do not own any locked containers.");
+            player.sendMessage("§6----------------------------");
+            return true;
+        }
+
+        // Sorted by world name, then X, Y and Z, so pages list the same locks between calls.
+        ownedLocks.sort(Comparator.comparing((Map.Entry<Location, Lock> e) -> worldNameOf(e.getKey()))
+                .thenComparingInt(e -> e.getKey().getBlockX())
+                .thenComparingInt(e -> e.getKey().getBlockY())
+                .thenComparingInt(e -> e.getKey().getBlockZ()));
+
+        int totalPages = (ownedLocks.size() + LOCKS_PER_PAGE - 1) / LOCKS_PER_PAGE;
+        if (page > totalPages) {
+            player.sendMessage("§cPage " + page + " does not exist. You have " + totalPages + " page(s) of locks.");
+            return true;
+        }
+
+        player.sendMessage("§6--- Your Locked Containers (page " + page + "/" + totalPages + ") ---");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int start = (page - 1) * LOCKS_PER_PAGE;
+        int end = Math.min(start + LOCKS_PER_PAGE, ownedLocks.size());
+
+        // Only the slice for the requested page is printed.
+        for (Map.Entry<Location, Lock> entry : ownedLocks.subList(start, end)) {
+            Location loc = entry.getKey();
+            String formattedDate = sdf.format(new Date(entry.getValue().getCreationDate()));
+            player.sendMessage("§e- " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " (" + worldNameOf(loc) + ") - Locked on: " + formattedDate);
+        }
+
+        if (page < totalPages) {
+            player.sendMessage("§7Use /" + label + " " + (page + 1) + " to see the next page.");
         }
         
         player.sendMessage("§6----------------------------");
 
         return true;
     }
+
+    // A location whose world is not loaded has a null world, so "Unknown" is used instead.
+    private static String worldNameOf(Location loc) {
+        return loc.getWorld() != null ? loc.getWorld().getName() : "Unknown";
+    }
 }
